The command-line tests for SysUtils check much less than they seem to. The Unix tests look only at the binary name, the mode at index 2 and the end of the last element. A command with an extra or misplaced argument, or a relative path in place of the absolute one, would still pass. Upper-case extensions are only lightly covered. The Windows parser tests feed one string each, so trimming, case folding, quoted paths with spaces, placeholders and bare commands go unchecked. The tests should pin down the whole command layout and cover these variants of assoc and ftype output.

Each of the four Unix tests does the same thing. It builds a File from a relative name and asks SysUtils.getCommandLine for the command. Then it makes three checks (two for text, which has no mode flag): cmd[0] contains "soffice.bin" (or "gedit" for text), cmd[2] equals the mode flag, and the last element ends with file.getName(). The comments in the Word test describe the full layout: the binary, then "-nologo", then the mode, then the absolute path. Nothing asserts the second element, the length of the array, or that the last element really is the absolute path.

So the checks miss real regressions. Take "abc.doc" and suppose getCommandLine returned the binary, "-nologo", "-writer", "-norestore" and the path. The present lines pass, because index 2 is still "-writer" and the last element still ends with "abc.doc". They also pass if the last element is the bare relative name "abc.doc", because a string ends with itself. The comment promises an absolute path and the assertion does not hold the code to it.

For text files the comment says the command is only the editor and the path. A stray argument in between would go unnoticed, and so would a relative path.

I want one helper per command shape, so every extension gets the same full set of checks. The same loop body is written out three times for OpenOffice and once for the editor. If I tightened it in each place, four copies would have to stay identical. A helper taking a file name and the expected mode fits how each test already uses its list.

The OpenOffice helper makes the following checks:
- the length is exactly 4;
- cmd[0] contains "soffice.bin";
- cmd[1] is "-nologo";
- cmd[2] is the given mode;
- cmd[3] still ends with file.getName();
- cmd[3] equals file.getAbsolutePath().

The endsWith check is implied by the equality, but I keep it so no existing check disappears. Every assertion carries the file name and Arrays.toString(cmd) as its message, so a failure shows the whole command. That needs an import of java.util.Arrays. The text helper checks a length of 2, "gedit" in cmd[0], and the absolute path in cmd[1], again keeping the endsWith check.

With the new lines, the "-norestore" example fails on the length check with a message listing all five elements. The relative-path example fails on the comparison with getAbsolutePath(). A correct command for "abc.doc", such as a path ending in soffice.bin, "-nologo", "-writer" and the absolute path of abc.doc in the working directory, passes as before.

Upper-case coverage is thin today: "abc.Odt", "abc.Xlsx" and nothing for presentations or text. The Word comment says "abc.Odt" only maps to "-writer" if its extension reaches the equals check in lower case. Since that test expects "-writer", the lower-casing happens before the lookup. I add fully upper-case names and one mixed case per category: "ABC.DOC" and "Letter.RTF", "REPORT.XLS" and "Budget.ODS", "SLIDES.PPT" and "Talk.Odp", "README.TXT". The Word comment is updated to mention both case variants.

Only names with a single dot are added. Names like "report.v2.doc" depend on how the extension is cut out, and I would have to check SysUtils before pinning that down.

The two Windows tests feed one fixed string each through a ByteArrayInputStream, so they run anywhere. That makes them the cheapest place to add coverage, and each new case costs only a string. For assoc output, the existing comment says characters before '=' are skipped and the rest is trimmed and lower-cased. I add a test that sends several strings through a small helper:
- ".txt=txtfile" gives "txtfile";
- ".XLS=CUSTOM.SHEET.8", all upper case, gives "custom.sheet.8";
- ".txt= txtfile \r\n", with spaces around the type and the line break that ends real command output, gives "txtfile".

The last case matters because the real input comes from a process, and trailing "\r\n" is what a trim must remove. The existing test keeps its inline form untouched.

For ftype output, the existing comment says quotes toggle in-word mode and are dropped, spaces end a word, and the last word is added at the end of input. I add three tests, each using a helper that compares the list entry by entry, with the size check first.

The first is an unquoted command with a placeholder. "txtfile=%SystemRoot%\system32\editor.exe %1", written with doubled backslashes in Java, should give two entries: the path and "%1". It splits at the single space, and the placeholder is the last word, added at end of input.

The second is a quoted path with spaces: "Custom.Document.1=\"C:\\Program Files\\Suite\\editor.exe\" /n /dde". While the quote toggles in-word mode, the space inside "Program Files" does not split. The expected list is three entries: "C:\Program Files\Suite\editor.exe", "/n" and "/dde". This is the case that justifies quote handling at all, and the present test cannot catch it breaking, because its path has no space.

The third is a bare command with no arguments, "txtfile=c:\tools\editor.exe". It should give a single entry, which checks that the final word is still added when no space follows it.

The size assertion's message includes the input string and the parsed list, so a wrong split shows at once which words came out. The existing ftype test stays as it is, with its two entries and its comment. I use generic file types and paths in the new strings; the old Excel strings stay where they are.

Edge cases I leave alone on purpose. I add no runs of several spaces between words, because the described algorithm does not say whether an empty word is dropped, and I should not guess. I add no unknown extensions on Unix, since the fallback behaviour is not described. The Unix tests still skip on Windows and the Windows parser tests still run everywhere, so platform coverage does not change.

The file's header comment talks about "Two tests" feeding fixed strings to the Windows parsers, and says only that the Unix tests check which mode or editor each extension maps to. Both statements become false. I rewrite it to say the Unix tests check the whole command layout and that the Windows tests feed fixed strings to the assoc and ftype parsers. The layout comments in the Word test move into the OpenOffice helper, where they describe every category at once. The text test's remark about there being no mode flag moves into the text helper in the same way.

Nothing outside the test class changes. The helpers are private, the tests are only added or made stricter, and SysUtils is called exactly as before: getCommandLine with a File, and the two parsers with an InputStream. The helpers build their own ByteArrayInputStream from getBytes(), as the existing tests do.

@@ -1,13 +1,15 @@
 /*
- * Exercises how SysUtils builds command lines. The Unix tests check which OpenOffice mode or text
- * editor each extension maps to. Two tests feed fixed strings to the parsers of Windows assoc and
- * ftype output, so they run on any platform.
+ * Exercises how SysUtils builds command lines. The Unix tests check the whole layout of each
+ * command: the OpenOffice binary, "-nologo", the mode that the extension maps to and the file's
+ * absolute path, or the text editor followed by the path. The Windows tests feed fixed strings to
+ * the parsers of assoc and ftype output, so they run on any platform.
  */
 package com.oblavel.codebeamer.applet.document.client;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -24,23 +26,12 @@
 	public void testCommandLineOfWordDocumentsOnUnix() {
 		// On Windows the body is skipped and the test passes without any checks.
 		if (!SysUtils.isWindows()) {
-			// "abc.Odt" only gets "-writer" if its extension reaches the equals check in lower
-			// case.
+			// "abc.Odt", "ABC.DOC" and "Letter.RTF" only get "-writer" if their extensions
+			// reach the equals check in lower case.
 			String[] wordDocuments = new String[] { "abc.doc", "abc.docx",
-					"abc.rtf", "abc.Odt" };
+					"abc.rtf", "abc.Odt", "ABC.DOC", "Letter.RTF" };
 			for (int i = 0; i < wordDocuments.length; i++) {
-				File file = new File(wordDocuments[i]);
-				String[] cmd = SysUtils.getCommandLine(file);
-
-				assertTrue(cmd[0], cmd[0].contains("soffice.bin"));
-				// Index 2 is the mode flag, because the command is the binary, then "-nologo",
-				// then the mode, then the file path.
-				assertEquals("-writer", cmd[2]);
-
-				// The last element is the file's absolute path, which ends with the relative name
-				// given.
-				assertTrue(cmd[cmd.length - 1], cmd[cmd.length - 1]
-						.endsWith(file.getName()));
+				assertOpenOfficeCommandLine(wordDocuments[i], "-writer");
 			}
 		}
 	}
@@ -51,16 +42,9 @@
 	public void testCommandLineOfExcelDocumentsOnUnix() {
 		if (!SysUtils.isWindows()) {
 			String[] excelDocuments = new String[] { "Aktivities.xls",
-					"abc.Xlsx", "ctest.ods" };
+					"abc.Xlsx", "ctest.ods", "REPORT.XLS", "Budget.ODS" };
 			for (int i = 0; i < excelDocuments.length; i++) {
-				File file = new File(excelDocuments[i]);
-				String[] cmd = SysUtils.getCommandLine(file);
-
-				assertTrue(cmd[0], cmd[0].contains("soffice.bin"));
-				assertEquals("-calc", cmd[2]);
-
-				assertTrue(cmd[cmd.length - 1], cmd[cmd.length - 1]
-						.endsWith(file.getName()));
+				assertOpenOfficeCommandLine(excelDocuments[i], "-calc");
 			}
 		}
 	}
@@ -72,16 +56,9 @@
 	public void testCommandLineOfPptDocumentsOnUnix() {
 		if (!SysUtils.isWindows()) {
 			String[] presentationDocuments = new String[] { "abcdef.ppt", "abc.pptx",
-					"myp.odp" };
+					"myp.odp", "SLIDES.PPT", "Talk.Odp" };
 			for (int i = 0; i < presentationDocuments.length; i++) {
-				File file = new File(presentationDocuments[i]);
-				String[] cmd = SysUtils.getCommandLine(file);
-
-				assertTrue(cmd[0], cmd[0].contains("soffice.bin"));
-				assertEquals("-impress", cmd[2]);
-
-				assertTrue(cmd[cmd.length - 1], cmd[cmd.length - 1]
-						.endsWith(file.getName()));
+				assertOpenOfficeCommandLine(presentationDocuments[i], "-impress");
 			}
 		}
 	}
@@ -92,16 +69,9 @@
 	public void testCommandLineOfTextDocumentsOnUnix() {
 		if (!SysUtils.isWindows()) {
 			String[] textDocuments = new String[] { "abcdef.txt", "abc.lst",
-					"mysssp.wki" };
+					"mysssp.wki", "README.TXT" };
 			for (int i = 0; i < textDocuments.length; i++) {
-				File file = new File(textDocuments[i]);
-				String[] cmd = SysUtils.getCommandLine(file);
-
-				// Text files get only the editor and the path, so there is no mode flag to check.
-				assertTrue(cmd[0], cmd[0].contains("gedit"));
-
-				assertTrue(cmd[cmd.length - 1], cmd[cmd.length - 1]
-						.endsWith(file.getName()));
+				assertTextEditorCommandLine(textDocuments[i]);
 			}
 		}
 	}
@@ -121,6 +91,20 @@
 	}
 
 	/**
+	 * Tests that getWindowsFileTypeByAssociation trims the file type and
+	 * lower-cases it whatever the case of the assoc output.
+	 * 
+	 * @throws IOException
+	 */
+	public void testWindowsFileTypeByAssociationNormalizesType() throws IOException {
+		assertFileTypeByAssociation("txtfile", ".txt=txtfile");
+		assertFileTypeByAssociation("custom.sheet.8", ".XLS=CUSTOM.SHEET.8");
+		// Whitespace around the type, including the line break that ends real command
+		// output, is trimmed away.
+		assertFileTypeByAssociation("txtfile", ".txt= txtfile \r\n");
+	}
+
+	/**
 	 * Tests the getWindowsCommandByFileType function.
 	 * 
 	 * @throws IOException
@@ -143,6 +127,101 @@
 	}
 
 	/**
+	 * Tests that an unquoted command splits at each space, so the placeholder
+	 * for the document becomes its own entry.
+	 * 
+	 * @throws IOException
+	 */
+	public void testWindowsCommandByFileTypeWithPlaceholder() throws IOException {
+		assertCommandByFileType(new String[] {
+				"%SystemRoot%\\system32\\editor.exe", "%1" },
+				"txtfile=%SystemRoot%\\system32\\editor.exe %1");
+	}
+
+	/**
+	 * Tests that spaces inside quotes stay part of the path, while each option
+	 * after the closing quote is an entry of its own.
+	 * 
+	 * @throws IOException
+	 */
+	public void testWindowsCommandByFileTypeWithSpacesInPath() throws IOException {
+		assertCommandByFileType(new String[] {
+				"C:\\Program Files\\Suite\\editor.exe", "/n", "/dde" },
+				"Custom.Document.1=\"C:\\Program Files\\Suite\\editor.exe\" /n /dde");
+	}
+
+	/**
+	 * Tests that a command without arguments still gives its only word.
+	 * 
+	 * @throws IOException
+	 */
+	public void testWindowsCommandByFileTypeWithoutArguments() throws IOException {
+		assertCommandByFileType(new String[] { "c:\\tools\\editor.exe" },
+				"txtfile=c:\\tools\\editor.exe");
+	}
+
+	/**
+	 * Asserts that the Unix command line for the given file name is the
+	 * OpenOffice binary, "-nologo", the given mode and the file's absolute path,
+	 * in that order and nothing else.
+	 */
+	private static void assertOpenOfficeCommandLine(String fileName, String mode) {
+		File file = new File(fileName);
+		String[] cmd = SysUtils.getCommandLine(file);
+		String layout = fileName + ": " + Arrays.toString(cmd);
+
+		assertEquals(layout, 4, cmd.length);
+		assertTrue(layout, cmd[0].contains("soffice.bin"));
+		assertEquals(layout, "-nologo", cmd[1]);
+		assertEquals(layout, mode, cmd[2]);
+		// The last element is the file's absolute path, which ends with the relative name given.
+		assertTrue(layout, cmd[3].endsWith(file.getName()));
+		assertEquals(layout, file.getAbsolutePath(), cmd[3]);
+	}
+
+	/**
+	 * Asserts that the Unix command line for the given file name is only the
+	 * text editor and the file's absolute path, so there is no mode flag.
+	 */
+	private static void assertTextEditorCommandLine(String fileName) {
+		File file = new File(fileName);
+		String[] cmd = SysUtils.getCommandLine(file);
+		String layout = fileName + ": " + Arrays.toString(cmd);
+
+		assertEquals(layout, 2, cmd.length);
+		assertTrue(layout, cmd[0].contains("gedit"));
+		assertTrue(layout, cmd[1].endsWith(file.getName()));
+		assertEquals(layout, file.getAbsolutePath(), cmd[1]);
+	}
+
+	/**
+	 * Asserts the file type parsed from the given assoc output.
+	 */
+	private static void assertFileTypeByAssociation(String expected, String assocOutput)
+			throws IOException {
+		String type = SysUtils.getWindowsFileTypeByAssociation(new ByteArrayInputStream(
+				assocOutput.getBytes()));
+
+		assertEquals(assocOutput, expected, type);
+	}
+
+	/**
+	 * Asserts the command words parsed from the given ftype output.
+	 */
+	private static void assertCommandByFileType(String[] expected, String ftypeOutput)
+			throws IOException {
+		List<String> cmd = SysUtils
+				.getWindowsCommandByFileType(new ByteArrayInputStream(ftypeOutput
+						.getBytes()));
+		String layout = ftypeOutput + ": " + cmd;
+
+		assertEquals(layout, expected.length, cmd.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(layout, expected[i], cmd.get(i));
+		}
+	}
+
+	/**
 	 * Tests the getOpenOfficeBinFile function.
 	 */
 	public void testGetOpenOfficeBinFile() {
